In the followed-accounts presenter, the rule for which loading indicator to hide when a page request finishes is written out twice, once for success and once for failure. State it once so the two outcomes cannot drift apart, leaving what the view receives unchanged.

When a request finishes, the presenter has to hide one of two indicators depending on `isLoadMore`: `hideLoadingLoadMore()` when it is true, `onStopShimmer()` when it is false. That branch stands in the error lambda passed to `subscribe`, and again, call for call, at the top of `handleResponseFollowerSuccess`. If someone changes one copy and forgets the other, an indicator could keep spinning after one kind of outcome only, and the failure path is the one less likely to be exercised by hand.

I want the choice in one private function that takes `isLoadMore`, with both paths calling it. Moving the hiding into the Rx chain, for example with an operator that runs on either outcome, would also remove the duplication. However, it would tie the order of view calls to operator semantics, whereas a plain function keeps the hide call visibly ahead of the reporting in each path. I also leave `handleResponseError` taking only the error, since it deals with reporting and has no need to know about `isLoadMore`.

The activity calls `getFollowers` with both `false` and `true`, so both branches matter. Take a failed request with `isLoadMore` true: at present the lambda calls `hideLoadingLoadMore()` and then `handleResponseError(it)`, and with the shared function the view gets the same call at the same point. For a response that arrives with `isLoadMore` false, `onStopShimmer()` runs before `response.isSuccessful` is checked, both now and afterwards. The view calls stay null-safe inside the shared function, so a detached view is still simply skipped.

The function is private and `getFollowers` keeps its signature, so no caller has to change. A test should cover the four combinations of outcome and `isLoadMore`, checking that exactly one hide method is called and that it comes before the result or error is reported.

@@ -40,14 +40,19 @@
                 .subscribe(
                         { handleResponseFollowerSuccess(it, isLoadMore) },
                         {
-                            if (isLoadMore) {
-                                view?.hideLoadingLoadMore()
-                            } else {
-                                view?.onStopShimmer()
-                            }
+                            hideLoadingIndicator(isLoadMore)
                             handleResponseError(it)
                         }
                 ))
+    }
+
+    /** Hides the indicator that belongs to the finished kind of load. */
+    private fun hideLoadingIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            view?.hideLoadingLoadMore()
+        } else {
+            view?.onStopShimmer()
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -55,11 +60,7 @@
             response: Response<FollowersUserResponse>,
             isLoadMore: Boolean
     ) {
-        if (isLoadMore) {
-            view?.hideLoadingLoadMore()
-        } else {
-            view?.onStopShimmer()
-        }
+        hideLoadingIndicator(isLoadMore)
 
         // A non-2xx status goes to the failure handler with the raw error body; a 2xx body with
         // entries is shown, and one with none triggers the empty state.
